The demo game always paints the native and Java heap figures over the HUD, on top of the promotion layer. The digit keys 1 to 7 always fire promotion test actions, from showing dialogs to sending an order feedback, and each key still falls through to the base game. That clutters every run and makes a stray digit press open a dialog or send feedback. The heap readout and these test shortcuts should live behind a debug panel that is hidden by default and opened with a key. The panel should also list what each shortcut does, and keys it handles should not reach the base game.

At the moment `renderHUD` does several things once loading reaches 100. It paints the subsystem HUD, then the splash if `splashRemain > 0`, then `promoSystem.paintHUD(g)`. After that it unconditionally sets the colour to 0xffffff and draws two strings at the top-left with anchor 20: "Native: …K" at y 0 and "Java: …K" at y 20. Nothing switches this readout off, so it covers the corner of whatever the subsystem or the promotion layer draws there, on every frame.

`keyUp` is a chain of `if`/`else if` on `Keys.NUM_1` through `Keys.NUM_7`. Key 1 shows more games, 2 the exit dialog, 3 the feature, 4 the forced update, 5 the rate prompt, 6 calls `System.gc()`, and 7 prints a line and sends an order feedback through `promoProtrol.sendOrderFeedback`. The comment at the bottom says it plainly: `super.keyUp(key)` runs for every key, so a digit both triggers its action and reaches the base game. These are test hooks with no gate at all. The heavier ones, a forced update screen and an outgoing feedback call, are easy to trigger by accident. The only record of which digit does what is the code itself.

I want one switch that controls both the readout and the shortcuts, because they serve the same purpose: poking at the promotion system while watching memory. `Keys.NUM_0` is unused in this chain, so it becomes the toggle. Releasing it flips a private `debugPanelVisible` flag and returns without calling `super.keyUp`. That digit then belongs to the panel, the same way the others do while the panel is open. The flag starts false, so a normal run shows no readout and the digits act only in the base game.

I move the existing action chain into a private `handleDebugKey(int key)` that returns a boolean. The body stays exactly as it is, so each action keeps its current call and arguments. A trailing `else` returns false, and every handled branch falls through to `return true`. `keyUp` then reads: toggle on 0; otherwise, if the panel is visible and `handleDebugKey` reports the key as handled, stop; otherwise call `super.keyUp(key)`. This mirrors how the class already treats HUD pointer events. `HUDPointerPressed` and its siblings pass the event to the base game only when the promotion system does not consume it. A key used by the debug panel is now consumed in the same way. The old bottom comment about digits reaching the base game becomes false, so it goes.

I considered keeping the forwarding for handled digits so the base game still sees them. The point of a consume-or-forward return, though, is that one input does one thing. Forwarding would bring back the double effect the task objects to. With the panel closed, every key, including 1 to 7, reaches the base game unchanged. That is the only path a normal player uses.

For drawing, I pull the readout into a private `drawDebugPanel(Graphics g)`. `renderHUD` calls it after `promoSystem.paintHUD(g)` only when the flag is set, so the panel still draws last and sits above the promotion layer, as the readout does now. Inside, the two heap lines keep their text, position and anchor 20. The legend comes from a static `DEBUG_KEY_LEGEND` array and is drawn at y = 40 + i*20, continuing the 20-pixel step the heap lines already use. A closing "0: Close" line follows at 40 + length*20. I use only `setColor2D` and `drawString`, the calls the file already makes on `Graphics`, and I add no background box. The loading branch at the top of `renderHUD` still returns early, so the panel never shows during loading and its comment stays accurate.

Take two examples. With a native heap of 5242880 bytes, the present code draws "Native: 5120K" at (0, 0) on every frame after loading. With the new lines, nothing is drawn there until NUM_0 is released. After that, the same "Native: 5120K" appears at (0, 0), with "Java: …K" at (0, 20), "1: More games" at (0, 40), down to "7: Order feedback" at (0, 160), and "0: Close" at (0, 180). For a release of key 5: today it calls `PromotionSystem.showRate()` and then `super.keyUp` with NUM_5. With the panel closed it will only call `super.keyUp`. With the panel open it will only call `showRate()`.

There are edge cases to check. A key outside 1 to 7 while the panel is open, say the back key, gets false from `handleDebugKey` and still reaches the base game, so navigation keeps working with the panel up. The toggle sits in `keyUp`, not in a pressed handler, which matches when the existing actions fire. A held key therefore flips the panel once per release. The array literal ends with a trailing comma, which Java allows, and the legend order must match the branch order in `handleDebugKey`. LOLMain calls `game.keyUp(key)` and `game.renderHUD(g)`, and neither signature changes, so it keeps compiling. Its behaviour changes only in the ways the task asks for. `debugPanelVisible` and the new methods are private, so no other class depends on them.

The class header comment describes the layering. I extend it with one sentence so that a reader knows the heap readout and test keys sit behind NUM_0. The memory comment about dividing by 1024 moves into `drawDebugPanel` with the code it explains.

A test should pin down four things. First, `renderHUD` draws no heap strings while the flag is false, and draws the heap lines plus eight legend lines once NUM_0 has been released. Second, a NUM_1 release with the panel closed reaches `super.keyUp` and does not touch `PromotionSystem`. Third, with the panel open the same release calls `showMoreGame(true)` and does not reach `super.keyUp`. Fourth, NUM_0 itself never reaches the base game.

@@ -1,7 +1,8 @@
 /*
  * Top-level game that installs LOLCover as the current subsystem once loading ends and layers the
  * promotion system over the HUD. Promotion draws after the subsystem HUD and the splash, and it
- * gets each HUD pointer event before the base game does.
+ * gets each HUD pointer event before the base game does. A debug panel with the heap readout and
+ * the promotion test keys stays hidden until NUM_0 is released.
  */
 package com.brivavan.promotion.demo;
 
@@ -15,6 +16,18 @@
 	public LOLCover cover;
 	public static SimpleGame instance;
 	public PromotionSystem promoSystem;
+	// Off by default; NUM_0 toggles it. While it is on, NUM_1..NUM_7 run the promotion test
+	// actions and are not forwarded to the base game.
+	private boolean debugPanelVisible = false;
+	private static final String[] DEBUG_KEY_LEGEND = {
+		"1: More games",
+		"2: Exit dialog",
+		"3: Feature",
+		"4: Force update",
+		"5: Rate",
+		"6: GC",
+		"7: Order feedback",
+	};
 	public LOLGame() {
 		LOLGame.instance = this;
 		// LOLMain.instance must already exist here, because its handler is handed to the promotion
@@ -42,12 +55,19 @@
 
 		promoSystem.paintHUD(g);
 
+		if(debugPanelVisible) drawDebugPanel(g);
+	}
+
+	private void drawDebugPanel(Graphics g) {
 		// Heap sizes are bytes divided by 1024, so 5242880 bytes shows as 5120K.
 		g.setColor2D(0xffffff);
 		// anchor 20: top-left
 		g.drawString("Native: "+Gdx.app.getNativeHeap()/1024L+"K", 0, 0, 20);
 		g.drawString("Java: "+Gdx.app.getJavaHeap()/1024L+"K", 0, 20, 20);
-		
+		for(int i = 0; i < DEBUG_KEY_LEGEND.length; i++){
+			g.drawString(DEBUG_KEY_LEGEND[i], 0, 40 + i*20, 20);
+		}
+		g.drawString("0: Close", 0, 40 + DEBUG_KEY_LEGEND.length*20, 20);
 	}
 
 	public void HUDPointerPressed(float x, float y, int id) {
@@ -71,6 +91,20 @@
 	}
 
 	public void keyUp(int key) {
+		if(key == Keys.NUM_0) {
+			debugPanelVisible = !debugPanelVisible;
+			return;
+		}
+		// Test shortcuts only run while the debug panel is open, and a handled key stops here
+		// instead of also reaching the base game.
+		if(debugPanelVisible && handleDebugKey(key)) {
+			return;
+		}
+		super.keyUp(key);
+	}
+
+	// Runs one promotion test action; returns false for keys that are not test shortcuts.
+	private boolean handleDebugKey(int key) {
 		if(key == Keys.NUM_1) {
 			PromotionSystem.showMoreGame(true);
 		}
@@ -90,8 +124,9 @@
 			System.out.println("LOLGame.keyUp()");
 			PromotionSystem.getInstance().promoProtrol.sendOrderFeedback("魔法守卫者（支付宝）", "000000000000000", "123123123",System.currentTimeMillis());
 		}
-		// Runs for every key, so a digit key both triggers its promotion action and still reaches
-		// the base game.
-		super.keyUp(key);
+		else {
+			return false;
+		}
+		return true;
 	}
 }
